The camouflage block repeats itself in two places. Its support check spells out the same "solid material or another camouflage block" test four times, once per horizontal side, with the coordinates typed by hand each time. A change to the rule or a wrong offset in one copy would go unnoticed. The two colour methods that do not use the world also each declare the same temperature and rainfall. The support rule should be written once and applied to each horizontal side, and the fixed climate should be defined in one place. Placement, removal and colours must behave exactly as they do now.

The method d decides whether the block may stay. When par1.I is set it returns true at once. Otherwise it starts with a local supported flag set to false and runs four if blocks. Each block asks whether par1.g(x, y, z).a() holds or whether par1.a(x, y, z) equals cm, and sets the flag to true if so. The four blocks differ only in position: z - 1, z + 1, x - 1 and x + 1, with par3 unchanged. Both b, the placement test, and the neighbour handler a(yc, int, int, int, int) go through d, so this one test decides placement and self-removal.

The trouble is the copying, not the result. The rule appears four times, and every copy passes the same coordinates twice, once to g and once to a. If someone later changes what counts as support, for example a different material test, they must make the same change in four places. A typo such as par4 + 1 in the g call and par4 - 1 in the a call of the same condition would compile and cause strange breakage. So I want the test for one neighbour as a small private method that takes one position, and d should apply it over the four horizontal offsets.

I keep the offsets as a static table of {dx, dz} pairs, in the order {0, -1}, {0, 1}, {-1, 0}, {1, 0}. That matches the order of the current if blocks, so the world is queried in the same order. I considered writing d as one return with four helper calls joined by ||. That would also remove the repeated rule, but it still spells out each coordinate pair inline, which is what makes the current code hard to check. A table lists the horizontal sides once and lets the loop read as "any side that supports". The helper stays private, so nothing outside the class depends on its name.

One behavioural detail needs care. The current code keeps going after it finds a support and checks all four sides before it returns the flag. The loop returns true at the first supporting side. The result is the same in every case, because the flag is only ever set to true, so any true side makes the final value true. The difference is that fewer world lookups may run. g and a on par1 are probably plain reads with no side effects, so skipping them changes nothing observable. That assumption still deserves a look if yc ever does something unusual on access. The par1.I branch stays first and still returns true, and its comment stays accurate.

Two examples. Take a block at (2, 5, 7) with par1.I false and a solid neighbour at (2, 5, 6). The current code sets supported on the first if, checks the other three sides and returns true. The new code calls the helper with (2, 5, 6), gets true and returns true at once. Take the same position where only (3, 5, 7) holds another block whose id equals cm. In the current code only the fourth if sets the flag, so it returns true. The new loop checks (2, 5, 6), (2, 5, 8) and (1, 5, 7), finds none of them support, then reaches offset {1, 0} and returns true. With no supporting side, both versions return false, and a then calls c and writes 0 as before.

The second duplication is in o and g_. Each declares temperature = 0.5D and rainfall = 1.0D as locals and returns yb.a(temperature, rainfall). The two methods give the same fixed colour for cases with no world position, and the climate behind it is stated twice. I move the two values into static final constants beside the offsets table. I add a private method that returns yb.a with those constants, and both o and g_ return its result. yb.a still gets the same two arguments, so the colours do not change. I leave the averaging in b(ym, int, int, int) alone. It uses the world's own k() colours, and folding it into the fixed-climate path would change behaviour.

The method names that other code may rely on keep their signatures: d, b, a, o, g_ and the constructor. The registration code builds the block with new BlockCamo(id) and chains c and b on it, and none of that is affected. The class fields are new, but they are private, so subclasses or other classes see no difference.

Every comment near the changed code stays true. The comment above d still describes the support rule. I add a short comment to the helper that says the same for a single neighbour, and a comment on the offsets table that names its pair layout. The comment in the entity handler and the ones in the colour average are outside these regions and describe unchanged code.

A test should fix d's truth table. With par1.I true, d returns true whatever the neighbours are. With par1.I false, d returns true when exactly one of the four sides is solid, for each side in turn, and true when exactly one side holds id cm. It returns false when all four are neither, and false when the only support is directly above or below, because par3 is never offset. A second check should confirm that o() and g_ with any argument both equal yb.a(0.5D, 1.0D).

@@ -25,6 +25,12 @@
 
 public class BlockCamo extends amq
 {
+    // Horizontal neighbours checked for support, as {dx, dz} pairs
+    private static final int[][] SUPPORT_OFFSETS = { {0, -1}, {0, 1}, {-1, 0}, {1, 0} };
+    // Fixed climate for the colour used when no world position is at hand
+    private static final double DEFAULT_TEMPERATURE = 0.5D;
+    private static final double DEFAULT_RAINFALL = 1.0D;
+
     public BlockCamo(int id)
     {
         super(id, agi.b);
@@ -79,36 +85,26 @@
 		if(par1.I)
 		{
 			return true;
-		} else
+		}
+		for (int[] offset : SUPPORT_OFFSETS)
 		{
-			boolean supported = false;
-			
-			if (par1.g(par2, par3, par4 - 1).a() || par1.a(par2, par3, par4 - 1) == cm)
+			if (isSupport(par1, par2 + offset[0], par3, par4 + offset[1]))
 			{
-				supported = true;
+				return true;
 			}
-			if (par1.g(par2, par3, par4 + 1).a() || par1.a(par2, par3, par4 + 1) == cm)
-			{
-				supported = true;
-			}
-			if (par1.g(par2 - 1, par3, par4).a() || par1.a(par2 - 1, par3, par4) == cm)
-			{
-				supported = true;
-			}
-			if (par1.g(par2 + 1, par3, par4).a() || par1.a(par2 + 1, par3, par4) == cm)
-			{
-				supported = true;
-			}
-
-			return supported;
 		}
+		return false;
+	}
+	
+	// A single neighbour supports the block when its material is solid or it is another block of this kind
+	private boolean isSupport(yc par1, int x, int y, int z)
+	{
+		return par1.g(x, y, z).a() || par1.a(x, y, z) == cm;
 	}
 	
 	public int o()
     {
-        double temperature = 0.5D;
-        double rainfall = 1.0D;
-        return yb.a(temperature, rainfall);
+        return defaultColor();
     }
 
     /**
@@ -116,9 +112,13 @@
      */
     public int g_(int par1)
     {
-        double temperature = 0.5D;
-        double rainfall = 1.0D;
-        return yb.a(temperature, rainfall);
+        return defaultColor();
+    }
+
+    // Colour for the fixed climate, shared by the methods that have no world position
+    private int defaultColor()
+    {
+        return yb.a(DEFAULT_TEMPERATURE, DEFAULT_RAINFALL);
     }
     // Averages the biome colors of the surrounding 3x3 columns
     public int b(ym par1IBlockAccess, int par2, int par3, int par4)
